The allowed codes for the sheath colour of a cable core segment appear only as example text in the API documentation. Code that fills a picker or checks a value must retype them. Make the codes available to Java callers, with existing attribute keys unchanged.

Today sheathColors is only the key string of the attribute. The eighteen codes that go with it, from BLACK to UNSET, sit in the example text of its openAPIAttribute annotation as one comma-separated string. That suits a reader of the API documentation, but calling code gets nothing usable from the field itself: its value is the key, not the codes. Anyone who wants to offer or check a colour has to copy the list by hand, and such copies drift apart.

I want a static method beside the field, sheathColorCodes(), that returns the codes as a list in the same order as the example. Reading the annotation at runtime and splitting its text would avoid a second copy, but it would make documentation wording into program input and depend on how the annotation is retained. A further public static field would be shorter, but in this class such fields hold attribute keys, and the parent dictionary probably walks them by reflection, so a field that is not a key could be taken for one. A method avoids that. The price is that the codes stand twice, a few lines apart, so the comment says to keep them in step.

With the present lines, a caller who searches the example text for "KNOWN" finds a match inside NOTKNOWN, although KNOWN is no code. With the list, contains("KNOWN") is false, while contains("GREENANDYELLOW") and contains("UNSET") are true. Matching is exact, so "green" is not accepted. I use Arrays.asList, which answers a contains(null) with false and does not throw. Each call builds its own list, so a caller who overwrites an element affects nobody else.

The method only informs; it rejects nothing, and the key and its annotations stay as they are. Whether a stored value may combine several colours, as the plural name hints, still has to be checked, and a caller would have to split such a value first. A test should pin down the size of eighteen, the order, and that the joined list equals the example text.

@@ -6,6 +6,9 @@
  * the class they name. Every field is editable and is an optional public OpenAPI entry.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -65,6 +68,21 @@
 	public static String sheathColors = "IfcPset_CableSegmentTypeCoreSegment.IfcPset_CableSegmentTypeCoreSegment_SheathColors";
 
 	/**
+	 * Returns the codes listed in the example of sheathColors, in the same order. This is a
+	 * method and not a field because the static fields of this class hold attribute keys. Keep
+	 * the codes in step with the example above.
+	 *
+	 * @return a new list of the sheath colour codes
+	 */
+	public static List<String> sheathColorCodes() {
+		return Arrays.asList(
+				"BLACK", "BLUE", "BROWN", "GOLD", "GREEN",
+				"GREY", "ORANGE", "PINK", "RED", "SILVER",
+				"TURQUOISE", "VIOLET", "WHITE", "YELLOW", "GREENANDYELLOW",
+				"OTHER", "NOTKNOWN", "UNSET");
+	}
+
+	/**
 	 * Kilogram is the stated unit.
 	 */
 	@attributeEdit(value = true)
